HorizontalBrowseStrip relies on itemKey giving every entry a different key. If two entries share one, LazyRow rejects the list and the screen fails, even though the entries themselves are fine to show. Make the strip tolerate repeated keys. Every entry should still appear, in the given order, and none should be dropped or merged. Entries whose keys are already distinct must keep exactly the keys they have today, so their item state survives reorders as before. Lists that change in place must keep working. Calling itemKey for the whole list up front is acceptable.

HorizontalBrowseStrip passes the caller's itemKey straight to items, and the comment above that call already states the weakness: each entry needs a distinct key, or LazyRow rejects the list. The strip is generic over T and takes any function from T to Any, so nothing in its signature prevents two entries from producing equal keys. The requirement is written only in a comment inside the function body, where a caller is unlikely to read it.

The failure is also out of proportion to the mistake. Lazy layouts throw an IllegalArgumentException when two items with equal keys are composed together. Whether that happens can depend on how far apart the two entries are and how wide the row is. A short test list could therefore pass, while a real folder listing fails as soon as both entries are near the viewport.

Take three entries whose keys are "a", "b" and "a". Under the present lines LazyRow receives those three keys unchanged, and composing the first and third items together throws. What I want is three items in the same order, with keys "a", "b" and the list of "a" and 2. For "a", "b" and "c" the keys must come out as "a", "b" and "c", exactly as they do now.

The shortest remedy would be entries.distinctBy(itemKey), but that silently hides content. Two entries with equal keys may well be different things whose caller chose too weak a key, such as a display name. A missing folder is harder to notice than a crash, so I keep every entry. Dropping the key argument altogether, or using the index as the key, would stop the crash too, but it would cost every well-behaved caller the item state that follows an entry across a reorder.

So the first entry with a given key keeps it untouched, and each later entry with an equal key gets one derived from the shared key and its occurrence number. The number counts from 2, because the first occurrence is the one that keeps the original. I count occurrences of the same key instead of using the position in the list, so inserting an unrelated entry at the front does not alter any derived key.

The form of the derived key matters. On Android, lazy layouts expect item keys to be of a type that a Bundle can hold, because they are used to save item state. A small data class or a Pair would have to go through Java serialization, which breaks if the caller's key is Parcelable but not Serializable. A plain list is stored element by element, so it can be saved whenever the caller's own key can. Lists also compare by content, so the derived key is equal from one pass to the next. Joining the parts into a String would lose that fidelity, since two unequal keys can have the same toString.

Because T and the key type are open, a caller's own key could already be a list that looks like a derived one. With keys "a", "a" and the list of "a" and 2, the second entry takes that list first, and the third entry then finds its own key taken. For that reason distinctItemKeys does not trust a derived key blindly: it keeps trying until takenKeys accepts one. The third entry ends up with a list made of its own key and 2. The loop always ends, because the occurrence number grows on each try and only finitely many keys are taken.

The place where the keys are computed needs care. The obvious choice is remember(entries, itemKey) around the row, but that is wrong for a snapshot-backed list that is changed in place. The instance stays the same, remember returns the old keys, and looking up distinctKeys for a newly added index goes out of bounds. Inside the LazyRow content block, reading the list is tracked by Compose, so a change to it runs the block again and the keys are rebuilt together with the item count.

The cost is that itemKey now runs for every entry each time that block runs, whereas LazyRow by itself probably asks only for keys around the visible range. The work is linear, with one hash lookup per entry in the usual case, and a browse row is unlikely to be long enough for this to matter. I state it in the KDoc so that nobody passes an expensive key function without knowing.

One limit remains and should be documented too. Entries with equal keys can only be told apart by their order among themselves. If two such entries swap places, the remembered item state stays with the occurrence and not with the entry. The strip has no further information to do better, so the advice to give distinct keys still holds; ignoring it now means slightly misplaced item state instead of an exception.

The item call has to switch from items to itemsIndexed, because the key must be looked up by position: the entry alone no longer determines it. The content lambda still receives only the entry, so its contract does not change, and neither does the signature of the strip. The import follows that switch, and the header and the KDoc need to describe how repeated keys are treated, since the old comment leaves the whole burden on the caller.

A test should render a strip wide enough to show all items with keys "a", "b" and "a", and assert that three items appear in order. A second should use distinct keys and check that remembered item state follows an entry after a reorder. A third should start from a mutableStateListOf, append an entry with a repeated key, and check that the new item appears. The case with a caller key that is itself the list of "a" and 2 deserves its own test, since it is the only one that needs the loop to go past its first derived key or to nest one.

@@ -1,7 +1,8 @@
 /*
  * Two composables for browsing: a generic horizontal lazy row whose whole state is rebuilt when
- * its parent identity changes, and a folder shortcut chip. In the chip, the outer Box takes clicks
- * and accessibility semantics, while the inner Surface draws the press feedback. They are tied
+ * its parent identity changes, and a folder shortcut chip. The row accepts entries whose keys
+ * repeat and tells them apart by order of occurrence. In the chip, the outer Box takes clicks and
+ * accessibility semantics, while the inner Surface draws the press feedback. They are tied
  * together by one shared interaction source.
  */
 package app.obvoto.shared.controls
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Surface
@@ -38,6 +39,14 @@
 /**
  * One keyed horizontal lazy row. The spacing between items comes from [gap]; the whole row is
  * keyed by [parentIdentity].
+ *
+ * [itemKey] should give each entry a distinct key, because item state follows the key when entries
+ * are reordered. Entries that share a key are still all shown, in the order of [entries], but they
+ * can only be told apart by their order among themselves: if two of them swap places, the item
+ * state stays with the occurrence and not with the entry.
+ *
+ * [itemKey] is called for every entry whenever the row's items are built, not only for the visible
+ * ones, so it should be cheap.
  */
 @Composable
 fun <T> HorizontalBrowseStrip(
@@ -56,15 +65,48 @@
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(gap)
         ) {
-            // itemKey must give each entry a distinct key, or LazyRow rejects the list; stable
-            // keys keep item state across reorders. The gap goes only between items, so three
-            // entries get two gaps.
-            items(entries, key = itemKey) {
-                content(it)
+            // LazyRow rejects a list in which two entries share a key, so the keys are made
+            // distinct first. This happens inside the content block, and not in a remember keyed
+            // by the list, so that a snapshot-backed list changed in place gets fresh keys.
+            val distinctKeys = distinctItemKeys(entries, itemKey)
+            // Stable keys keep item state across reorders. The gap goes only between items, so
+            // three entries get two gaps.
+            itemsIndexed(entries, key = { index, _ -> distinctKeys[index] }) { _, entry ->
+                content(entry)
             }
         }
     }
 }
+
+/**
+ * Returns one key per entry, in the order of [entries], with no two keys equal.
+ *
+ * The first entry with a given key keeps it exactly as [itemKey] returned it, so keys that are
+ * already distinct pass through unchanged. Each later entry with an equal key gets a key derived
+ * from the shared key and its occurrence number, counted from 2.
+ */
+private fun <T> distinctItemKeys(entries: List<T>, itemKey: (T) -> Any): List<Any> {
+    val takenKeys = HashSet<Any>()
+    val occurrences = HashMap<Any, Int>()
+    return entries.map { entry ->
+        val baseKey = itemKey(entry)
+        var distinctKey = baseKey
+        // A derived key may equal a key that another entry already has, so keep counting until
+        // one is free.
+        while (!takenKeys.add(distinctKey)) {
+            val occurrence = (occurrences[baseKey] ?: 1) + 1
+            occurrences[baseKey] = occurrence
+            distinctKey = repeatedItemKey(baseKey, occurrence)
+        }
+        distinctKey
+    }
+}
+
+/**
+ * Key for a later entry that shares [baseKey]. It is a plain list because Android stores item keys
+ * in a Bundle: a list is written element by element, so it can be saved whenever [baseKey] can.
+ */
+private fun repeatedItemKey(baseKey: Any, occurrence: Int): Any = listOf(baseKey, occurrence)
 
 /** Low-emphasis focusable folder shortcut with one click target and a single-line label. */
 @Composable
